Tag rows in the online tag list only react to a plain tap. Screens that show these tags cannot offer a second action on a tag, such as a quick menu to copy or share it, because a long press reaches nobody. In fact, a long press on a row ends up reported as an ordinary tap when the finger lifts. I want the adapter to optionally report long presses on a tag row, with the tapped TagItem, alongside the existing tap listener. Screens that never ask for this must behave exactly as they do now.

Each tag row is bound in the nested holder. bindItem sets the "#name" text, loads the icon, and installs a single click listener that forwards the TagItem to the OnTagClickListener given to the constructor. Nothing else is installed on itemView, so the row has no long-click handling at all.

On Android, a view that is clickable but not long-clickable never schedules a long-press check. When the finger lifts after a long hold, the view still runs its click path. So today a long press on the "#cats" row makes onItemClick call onTagClick with the cats TagItem, which the caller cannot tell apart from a quick tap. There is no way for a screen to attach a secondary action to a tag.

The click listener is final and comes in through the constructor, and the fragment that owns this adapter builds it as new TagAdapter(getLayoutInflater(), this::onTagClick). Adding a third constructor parameter would force every caller to change, or would need an overload. A long-press action is optional, so a setter on the adapter plus a small listener interface next to OnTagClickListener fits better. The existing constructor and that creation line keep compiling and behaving as they do now.

The harder part is when the listener gets set. A setter can run after rows are already bound. If I copied the long-click listener into each row at bind time, the way clickListener is passed today, rows already on screen would keep the old value until they were rebound. I could call a refresh on the adapter from the setter, but that rebinds every row just to swap a callback. Instead, each bound row gets a long-click handler that asks the adapter at press time through a private dispatchTagLongClick(TagItem). That method reads the current field. TagViewHolder is a static nested class, so it can reach that private method once it is handed the adapter. bindTag and bindItem therefore gain an adapter parameter, and onBindItem passes this.

The return value of the long-click handler matters. If dispatchTagLongClick returns true only when a listener is present, then with no listener the press is not consumed. The view then treats it as if no long press happened, and lifting the finger still runs the normal click. Screens that never set a long-click listener therefore keep today's behaviour exactly: a long press on "#cats" still reports onTagClick with the cats item. With a listener set, the same hold calls onTagLongClick with the cats item, the handler returns true, and the following lift no longer fires onTagClick. That is the split a caller wants, one action per gesture.

Setting the listener back to null restores the first behaviour immediately, because the handler reads the field at press time. I am keeping the interface method void, like onTagClick. Whether the press is consumed depends only on whether a listener is set, which keeps the contract simple. Letting the listener return a boolean would push Android event details onto every caller for little gain.

Recycling works the same way as for taps. The long-click handler is replaced on every bind and captures the tag being bound, so a recycled row reports the tag it currently shows. The existing comment about replacing the click listener on every bind should cover both listeners now. As for other rows, onBindItem only does the tag-specific binding when the holder is a TagViewHolder and the item a TagItem. The footer and any non-tag rows get no long-click handler, which is correct.

Calling setOnLongClickListener makes itemView long-clickable even while no listener is set. Because the handler returns false in that case, the only visible effect is that the long-press check runs. No haptic feedback fires, since performLongClick reports the press as not handled. I do not expect the fragment to register a context menu on these rows. If some screen probably did, it would still appear, as it does for any unconsumed long press.

The change stays inside this file. It adds a field for the optional listener, a public setter with a short Javadoc, the private dispatch method, an extra parameter threaded through onBindItem, bindTag and bindItem, the long-click line in bindItem, and the new public interface next to OnTagClickListener. Nothing in the existing tap path changes: onItemClick still drops the click when clickListener is null and otherwise forwards the tag.

A test should bind a TagItem whose data is an OnlineTag named "cats" and check three cases. Without a long-click listener, performLongClick on the row returns false and the tap listener still fires on click. With a listener set after binding, performLongClick returns true and delivers the same TagItem. After rebinding the row to a different tag, the long press reports the new tag.

@@ -30,12 +30,33 @@
      * Shared by every bound tag row. It may be null, in which case onItemClick drops the click.
      */
     private final OnTagClickListener clickListener;
+    /**
+     * Optional. When null, long presses on tag rows are not consumed and behave as they would
+     * without any long-click handling.
+     */
+    private OnTagLongClickListener longClickListener;
     // Never assigned in this class
     private View footerView;
 
     public TagAdapter(LayoutInflater inflater, OnTagClickListener clickListener) {
         super(inflater);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on tag rows, or clears it when null. The listener is
+     * read at the moment of the press, so rows that are already bound use the new value at once.
+     */
+    public void setOnTagLongClickListener(OnTagLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private boolean dispatchTagLongClick(TagItem tag) {
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onTagLongClick(tag);
+        return true;
     }
 
     /**
@@ -77,7 +98,7 @@
         // The base binding always runs first. The tag-specific binding is added only when both the
         // holder and the item are tag types, so other rows keep just the base binding.
         if (holder instanceof TagViewHolder && item instanceof TagItem) {
-            TagViewHolder.bindTag((TagViewHolder) holder, (TagItem) item, clickListener);
+            TagViewHolder.bindTag((TagViewHolder) holder, (TagItem) item, clickListener, this);
         }
     }
 
@@ -90,8 +111,9 @@
         private ImageView tagIcon;
         private TextView tagName;
 
-        static void bindTag(TagViewHolder holder, TagItem tag, OnTagClickListener clickListener) {
-            holder.bindItem(tag, clickListener);
+        static void bindTag(TagViewHolder holder, TagItem tag, OnTagClickListener clickListener,
+                            TagAdapter adapter) {
+            holder.bindItem(tag, clickListener, adapter);
         }
 
         private static void onItemClick(OnTagClickListener clickListener, TagItem tag, View view) {
@@ -100,15 +122,18 @@
             }
         }
 
-        private void bindItem(TagItem tag, OnTagClickListener clickListener) {
+        private void bindItem(TagItem tag, OnTagClickListener clickListener, TagAdapter adapter) {
             // The item's data must be an OnlineTag, or this cast throws. A tag named "cats" is
             // shown as "#cats", and the same name is also passed to ImageLoader with the icon.
             OnlineTag onlineTag = (OnlineTag) tag.getData();
             tagName.setText("#" + onlineTag.getName());
             ImageLoader.loadImage(tagIcon,onlineTag.getIcon(), onlineTag.getName());
-            // The click listener is replaced on every bind, so a recycled row reports the tag it
-            // currently shows, not one it showed earlier.
+            // The click and long-click listeners are replaced on every bind, so a recycled row
+            // reports the tag it currently shows, not one it showed earlier.
             itemView.setOnClickListener((view) -> onItemClick(clickListener, tag, view));
+            // Without a long-click listener on the adapter the press is not consumed, so lifting
+            // the finger still reports an ordinary click as before.
+            itemView.setOnLongClickListener((view) -> adapter.dispatchTagLongClick(tag));
         }
 
         private TagViewHolder(View itemView) {
@@ -124,4 +149,12 @@
     public interface OnTagClickListener {
         void onTagClick(TagItem tagItem);
     }
+
+    /**
+     * Called with the TagItem whose row was long-pressed. A press delivered here is consumed and
+     * does not also reach OnTagClickListener.
+     */
+    public interface OnTagLongClickListener {
+        void onTagLongClick(TagItem tagItem);
+    }
 }
